Several behaviours of the settings-options screen have no test coverage today. Nothing checks:

- that backing out of a list mode without choosing returns a cancelled result;
- that a second tap replaces the first choice;
- that the dark theme survives the screen being recreated;
- that cancelling the night-mode time picker leaves the stored time alone, and that the picker reopens at whichever time is stored.

The daily-target list also has rows below the visible area that the tests cannot reach, because tapping only works on rows already laid out. These cases should be covered so regressions in them show up.

The test drives each mode of the options screen through a handful of helpers: `open()` starts the activity with a boolean extra, `tap()` clicks a row, `rows()` renders the laid-out rows, and `back()` presses the back label and reads the result. Most mode tests follow one shape: open, tap a row that differs from the current choice, check storage, go back.

That leaves whole branches of the screen's own behaviour unchecked. The only "no new choice" case is the content-language one, where tapping the current row keeps the screen open and `back()` reads "0:null". No list mode is ever opened and left untouched. So nothing pins down that timeout, playing method, daily target, target type, theme or app language return `RESULT_CANCELED` without an extra when the user simply goes back. Nothing pins down that leaving this way keeps the stored value either, for example `screenTimeoutDuration` staying at the 5 that matches the ticked "5 minutes" row.

The `tap()` helper has a real limit. It clicks `list.getChildAt(position - list.getFirstVisiblePosition())`, which only exists for rows that are laid out. The daily-target adapter holds 30 rows, and the existing test already admits that only the laid-out ones render. A tap on position 29 would pass a null child and never scroll, and `rows()` could never show the last row ticked.

I make `tap()` bring such a row into view first. When the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and then measures and lays the list out again at its current width and height. `setSelection` requests a layout, so `layout()` with the same bounds does run `onLayout`.

Rows that are already visible take the old path unchanged. That matters: `tap(verses, 2)` in the existing test must not scroll, or the `startsWith("1 talk|…")` prefixes that follow would break. I considered scrolling for every tap, but that would move the window even for visible rows and change what `rows()` reports.

For position 29, the new path selects 29, and the list's own correction pulls the last row to the bottom. The new test asserts:

- before the tap, `getLastVisiblePosition()` is below 29, so the tap really is off-screen;
- after the tap, `rows()` contains "30 talks*|";
- `rpDailyTargetVerses` stores 30;
- `back()` reads "-1:30 talks".

I use `contains` rather than `endsWith`, so the test does not depend on exactly how much blank space the list leaves after the last row.

A second gap is repeated taps in one visit. Every mode test taps once, so nothing shows that a later tap replaces an earlier one in storage, in the tick and in the result. The new case covers the timeout mode: tapping positions 2 and then 3 must leave "2 minutes|5 minutes|10 minutes|30 minutes*|", store 30 and return "-1:30". In the theme mode, tapping Dark and then Light must leave "Light*|Dark|", store "Light" and return "-1:Light". Light is not the current theme at the second tap, so unlike the content-language repeat it should count as a choice.

The theme test builds through an `ActivityController` and then uses it only to get the activity. Its own comment says the status bar is recoloured so the screen is redrawn "rather than waiting for a restart". What no test shows is that a restart also keeps the choice.

I add a separate case instead of extending the existing one, because calling `back()` on a recreated activity depends on whether the pending result survives recreation, which I would only be guessing. The new case:

- taps Dark;
- calls `controller.recreate().get()`;
- asserts the title "Select theme", the rows "Light|Dark*|" and the status bar colour parsed from "#212121" on the new instance;
- asserts the stored "Dark".

The night-mode test covers only the OK path. It sets 21:30 on the radial layout, presses `mdtp_ok`, and checks "9:30 PM" in storage and on the row, plus the daily alarm.

Two things are missing there. Cancelling must not store anything. The picker must also open at whatever is stored when it is opened again, which is the same rule the test already checks for the initial "08:00 PM" giving hour 20, minute 0.

I pull the fragment lookup into a `picker()` helper. It keeps the existing note that the picker lives on the framework `getFragmentManager()` under the tag "TimePickerDialog", and it is now used in seven places.

Setting the radial time and pressing a button becomes a `pickTime()` helper that takes the button id. The OK path and the cancel path then share one sequence. The existing test keeps its exact behaviour: set 21:30, click `mdtp_ok`, idle.

After its alarm check, the existing night-mode test now taps row 0 again and expects the picker at hour 21, minute 30. The new cancel case does the following:

- sets 21:30;
- presses `mdtp_cancel`;
- expects the fragment to be gone, checked with `assertNull` on `picker(activity)`;
- expects the stored value and the row text both still "08:00 PM";
- reopens the picker and expects hour 20, minute 0, so the abandoned 21:30 left no trace.

That needs one new static import, `assertNull`. Everything else the change calls is already in use here: `mdtp_cancel` comes from the same library `R` as `mdtp_ok`, and `View.MeasureSpec` is reached through the existing `View` import.

The back-without-choice case opens each list mode in turn and presses back at once. Each must read `RESULT_CANCELED + ":null"`. Where this file already ties a tick to a stored value, the case also checks storage:

- the timeout stays at 5;
- the daily target stays at 5, matching "5 talks*";
- the theme stays "Light", matching "Light*";
- the app-language title stays "App language", so no Gujarati was applied.

For playing method and target type, the file never shows the stored key for the ticked default. There I assert the ticked rows instead of inventing a stored string.

An edge case I keep in mind is that `TestHost.start()` is expected to reset settings per test, as the existing defaults imply. The new cases assume the same starting state the current tests do: timeout 5, Light theme, start time "08:00 PM".

The file's opening comment lists what the helpers do. I update it to say that `tap()` scrolls an off-screen row into view and that helpers drive the night-mode picker. The comment inside `tap()` that describes the child index still holds, and I keep it after the new scrolling step.

No existing assertion is loosened or dropped. The only existing test whose lines change is the night-mode one: its picker lookup and button press move into helpers with the same calls, and it gains the reopen check at its end.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingOptionsActivity in each of its modes and checks three things: the rows it lists,
  * what a tap stores in app settings, and what it returns to its caller. The mode is picked by a
- * boolean extra on the starting intent. Helpers render the list as "title*|title|" text, tap rows,
+ * boolean extra on the starting intent. Helpers render the list as "title*|title|" text, tap rows
+ * (scrolling a row into view first when it is not laid out), drive the night-mode time picker,
  * look for the loading ProgressBar and press the back label. The back label yields
  * "resultCode:setting_result". Every action is followed by TestHost.idle so that posted work has
  * run before the asserts.
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,15 @@
 
     private static void tap(Activity activity, int position) {
         ListView list = list(activity);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A row that is not laid out has no child view yet, so the list is scrolled to it and
+            // laid out again at its current size before the click. Visible rows are clicked where
+            // they stand, so the rendered window does not move.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         // ListView children are only the laid-out rows, so the adapter position is turned into a
         // child index. For example, position 2 with first visible position 0 clicks child 2.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
@@ -113,6 +124,22 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_reading_title)).getText().toString();
+    }
+
+    /** The open night-mode time picker, or null when none is showing. */
+    private static TimePickerDialog picker(Activity activity) {
+        // The picker is a framework-fragment dialog, so it is looked up on getFragmentManager by
+        // its tag, not on the support manager.
+        return (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
+    }
+
+    /** Sets the radial layout to the given time, then presses the given picker button. */
+    private static void pickTime(TimePickerDialog picker, int hour, int minute, int button) {
+        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        // mdtp_ok commits the time just set on the radial layout; mdtp_cancel discards it.
+        picker.getDialog().findViewById(button).performClick();
+        TestHost.idle();
     }
 
     /** The back label: returns the choice to the caller. */
@@ -219,6 +246,38 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierChoiceWithinOneVisit() {
+        SettingOptionsActivity timeout = open("setting_screen_time_out");
+        tap(timeout, 2);
+        tap(timeout, 3);
+        // Only the last tapped row keeps the tick, and it alone is stored and returned.
+        assertEquals("2 minutes|5 minutes|10 minutes|30 minutes*|", rows(timeout));
+        assertEquals(Integer.valueOf(30), app.provideAppSettingManager().getValueFromAppSettings(SettingKey.screenTimeoutDuration));
+        assertEquals(Activity.RESULT_OK + ":30", back(timeout));
+
+        // Going to Dark and then back to Light still counts as a choice, because Light is no
+        // longer the current theme when it is tapped the second time.
+        SettingOptionsActivity theme = open("select_theme");
+        tap(theme, 1);
+        tap(theme, 0);
+        assertEquals("Light*|Dark|", rows(theme));
+        assertEquals("Light", app.provideAppSettingManager().getValueFromAppSettings(SettingKey.currentTheme));
+        assertEquals(Activity.RESULT_OK + ":Light", back(theme));
+    }
+
+    @Test
+    public void dailyTargetRowsBelowTheVisibleAreaCanBeChosen() {
+        SettingOptionsActivity verses = open("no_of_daily_verses");
+        // The last of the 30 rows is not laid out when the screen opens.
+        assertTrue(list(verses).getLastVisiblePosition() < 29);
+
+        tap(verses, 29);
+        assertTrue(rows(verses).contains("30 talks*|"));
+        assertEquals(Integer.valueOf(30), app.provideAppSettingManager().getValueFromAppSettings(SettingKey.rpDailyTargetVerses));
+        assertEquals(Activity.RESULT_OK + ":30 talks", back(verses));
+    }
+
+    @Test
     public void themeChoiceChangesTheThemeAndRedrawsTheScreen() {
         // Builds through an ActivityController instead of open(), with the same select_theme
         // extra.
@@ -241,6 +300,23 @@
     }
 
     @Test
+    public void chosenThemeIsKeptWhenTheScreenIsRecreated() {
+        ActivityController<SettingOptionsActivity> controller = Robolectric.buildActivity(SettingOptionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingOptionsActivity.class).putExtra("select_theme", true)).setup();
+        TestHost.idle();
+        tap(controller.get(), 1);
+
+        // Recreating rebuilds the screen from the stored setting, so the dark colours and the tick
+        // on Dark come back without another tap.
+        SettingOptionsActivity recreated = controller.recreate().get();
+        TestHost.idle();
+        assertEquals("Select theme", title(recreated));
+        assertEquals("Light|Dark*|", rows(recreated));
+        assertEquals(Color.parseColor("#212121"), recreated.getWindow().getStatusBarColor());
+        assertEquals("Dark", app.provideAppSettingManager().getValueFromAppSettings(SettingKey.currentTheme));
+    }
+
+    @Test
     public void autoNightModeRowOpensThePickerAtTheStoredTimeAndSetsTheDailyAlarm() {
         SettingOptionsActivity activity = open("AUTO_NIGHT_MODE_TIME");
         assertEquals("Automatic night mode", title(activity));
@@ -250,18 +326,12 @@
         assertEquals("08:00 PM", text(row, R.id.tv_select_time));
 
         tap(activity, 0);
-        // The picker is a framework-fragment dialog, so it is looked up on getFragmentManager by
-        // its tag, not on the support manager.
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        TimePickerDialog picker = picker(activity);
         // The stored "08:00 PM" opens the picker at hour 20, minute 0.
         assertEquals(20, picker.getSelectedTime().getHour());
         assertEquals(0, picker.getSelectedTime().getMinute());
 
-        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(21, 30));
-        // Pressing the picker's OK button commits the time set on the radial layout just above.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        TestHost.idle();
+        pickTime(picker, 21, 30, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
         // The time is stored in 12-hour form without a leading zero ("9:30 PM"), unlike the "08:00
         // PM" shown at first.
         assertEquals("9:30 PM", app.provideAppSettingManager().getValueFromAppSettings(SettingKey.autoNightModeOnTime));
@@ -269,6 +339,28 @@
 
         // The TestHost helper checks that a daily alarm is set for 21:30, passing 1001 as given.
         TestHost.assertDailyAlarm(activity, 21, 30, 1001);
+
+        // Opening the picker again starts from the time just stored.
+        tap(activity, 0);
+        assertEquals(21, picker(activity).getSelectedTime().getHour());
+        assertEquals(30, picker(activity).getSelectedTime().getMinute());
+    }
+
+    @Test
+    public void cancellingTheNightModePickerKeepsTheStoredTime() {
+        SettingOptionsActivity activity = open("AUTO_NIGHT_MODE_TIME");
+        tap(activity, 0);
+
+        // The radial layout is moved to 21:30 but the picker is cancelled, so nothing is stored.
+        pickTime(picker(activity), 21, 30, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+        assertNull(picker(activity));
+        assertEquals("08:00 PM", app.provideAppSettingManager().getValueFromAppSettings(SettingKey.autoNightModeOnTime));
+        assertEquals("08:00 PM", text(list(activity).getChildAt(0), R.id.tv_select_time));
+
+        // Reopening starts from the stored 20:00, not from the cancelled 21:30.
+        tap(activity, 0);
+        assertEquals(20, picker(activity).getSelectedTime().getHour());
+        assertEquals(0, picker(activity).getSelectedTime().getMinute());
     }
 
     @Test
@@ -287,4 +379,34 @@
         // With no new choice, back returns RESULT_CANCELED (0) and no extra, which reads "0:null".
         assertEquals(Activity.RESULT_CANCELED + ":null", back(activity));
     }
+
+    @Test
+    public void listModesReturnCanceledWhenLeftWithoutAChoice() {
+        // Going straight back from each mode stores nothing new and reads "0:null", like the
+        // untouched content language above.
+        SettingOptionsActivity timeout = open("setting_screen_time_out");
+        assertEquals(Activity.RESULT_CANCELED + ":null", back(timeout));
+        assertEquals(Integer.valueOf(5), app.provideAppSettingManager().getValueFromAppSettings(SettingKey.screenTimeoutDuration));
+
+        SettingOptionsActivity method = open("setting_playing_method");
+        assertEquals(Activity.RESULT_CANCELED + ":null", back(method));
+        assertEquals("Stream*|Stream and save|Download|", rows(open("setting_playing_method")));
+
+        SettingOptionsActivity verses = open("no_of_daily_verses");
+        assertEquals(Activity.RESULT_CANCELED + ":null", back(verses));
+        assertEquals(Integer.valueOf(5), app.provideAppSettingManager().getValueFromAppSettings(SettingKey.rpDailyTargetVerses));
+
+        SettingOptionsActivity type = open("setting_screen_reading-paln_type");
+        assertEquals(Activity.RESULT_CANCELED + ":null", back(type));
+        assertEquals("Number of talks*|Time|", rows(open("setting_screen_reading-paln_type")));
+
+        SettingOptionsActivity theme = open("select_theme");
+        assertEquals(Activity.RESULT_CANCELED + ":null", back(theme));
+        assertEquals("Light", app.provideAppSettingManager().getValueFromAppSettings(SettingKey.currentTheme));
+
+        // No Gujarati is applied, so the title still reads in English.
+        SettingOptionsActivity language = open("setting_application_language");
+        assertEquals("App language", title(language));
+        assertEquals(Activity.RESULT_CANCELED + ":null", back(language));
+    }
 }
